When a USINT is serialized, any value that does not fit into one unsigned byte is cut down to its low eight bits without a word. A value of 300 goes on the wire as 44, and -1 goes as 255. The receiver then gets a different number than the sender meant, and nothing on either side notices. Callers that want such mistakes caught should be able to build the transformer so that out-of-range USINT values are refused, and no byte is written for them. Today's lenient truncation must stay the default so existing users see no difference.

The transformer serves the two one-byte integer types itself and sends everything else to a wrapped Cola2Transformer. For USINT, serializeUSInt reads the value as a short through context.getShortValue() and appends (byte) (l_short & 0xff) to the context's buffer. Its comment says so openly: only the low eight bits are kept, and any higher bits are dropped. Nothing looks at whether the short actually lies between 0 and 255. The masking therefore treats a caller's mistake as valid data.

A short holds far more than a USINT can carry, so the gap is real. Take two inputs. With 200, the mask gives 0xC8, which is correct, and deserializeUSInt reads it back as 200. With 300, the mask gives 0x2C, so the peer decodes 44. With -1, the short's low byte is 0xFF, so the peer decodes 255. No exception is thrown anywhere and nothing is logged, so the wrong value passes silently into whatever device or file receives the buffer.

The other three fast paths cannot go out of range and need no check. serializeSInt writes a value it got as a byte from getByteValue(), so every value already fits. deserializeSInt reads one signed byte, and deserializeUSInt masks a single byte with 0xff, so its result always lies in 0..255. Only the USINT write path can lose information, and the change stays there.

I do not want to make rejection the default. The factory builds this class through the one-argument constructor, with false for big endian and true for little endian. Other code may well rely on the masking today, on purpose or not, and turning those calls into exceptions would break behaviour nobody asked to change. So the strictness is opt-in. A new two-argument constructor takes the byte order plus a strictRange flag. The existing one-argument constructor delegates to it with strictRange false, and the no-argument constructor still goes through this(false). Every existing construction path ends up exactly where it is today: a delegate with the chosen byte order and lenient truncation.

I considered and rejected a few other ways. A runtime setter would make the transformer mutable, and the class keeps its only state in a final field set in the constructor; a final boolean fits that style. Clamping 300 to 255 would still hand the peer a wrong value, just a different one. Moving the check into the delegate does not apply either, because the delegate never sees SINT or USINT at all; the instanceof branches in serialize route them here first.

The check runs before context.getBuffer() is touched and before anything is appended. So a rejected value leaves the buffer exactly as it was, and no half-written byte is left for a later caller to trip over. It throws an IllegalArgumentException naming the offending value and the allowed range. The bounds are held in two private constants, USINT_MIN and USINT_MAX, with 0 and 0xff. In strict mode, 300 gives the message "USINT value 300 is outside the range 0..255", and -1 gives the same wording with -1. 200 passes and is still written as 0xC8. In lenient mode all three inputs behave exactly as now: 0xC8, 0x2C and 0xFF.

Two comments have to follow the behaviour. The comment in serializeUSInt currently says any higher bits are dropped, and in strict mode that is no longer true, so it must say the dropping happens only when the range is not checked. The header comment describes the direct paths as simply writing one byte, so it gains a sentence about the optional USINT check and the untouched buffer on rejection. The javadoc on the one-argument constructor, which says the byte order matters only to the delegate, stays accurate and stays put. The new constructor gets its own javadoc explaining both parameters.

The constructor body moves unchanged into the two-argument constructor. It still picks ByteOrder.LITTLE_ENDIAN or ByteOrder.BIG_ENDIAN from the boolean and still wraps the Cola2Transformer in a LegacyTransformer2Wrapper. It then also assigns m_strictRange. Because m_delegate and m_strictRange are both final and both are set there, the compiler confirms that no path leaves either one unassigned.

There are a few edge cases. The boundaries 0 and 255 must pass in strict mode, since the comparison is a strict less-than against USINT_MIN and greater-than against USINT_MAX. Short.MIN_VALUE and Short.MAX_VALUE must both be refused. Deserialization is untouched, so a strict transformer still reads any byte from the buffer, including ones written by a lenient peer. The check is two comparisons on a path that already has a branch, so the fast path stays fast.

A test should pin down these cases. In strict mode, serializing 0, 200 and 255 should write exactly one byte each, as 0x00, 0xC8 and 0xFF. Serializing 256, 300 and -1 should throw IllegalArgumentException, and the buffer length should be the same before and after. The one-argument and no-argument constructors should still write 0x2C for 300. SINT values from -128 to 127 should serialize identically in both modes, and non-integer types should still reach the delegate with the chosen byte order.

@@ -3,7 +3,8 @@
  * one-byte integer types itself and passing every other basic type to a wrapped Cola2Transformer.
  * The instanceof checks in serialize and deserialize choose the path. The direct paths write one
  * byte to the end of the context's buffer, or read one byte at the context's position and then
- * move that position forward.
+ * move that position forward. Optionally the USINT write path refuses values that do not fit into
+ * eight unsigned bits; a refused value leaves the buffer untouched.
  */
 package de.galrivio.sopas.serializer.trafo;
 
@@ -17,6 +18,15 @@
 
 	final IByteArrayTransformer m_delegate;
 	
+	private static final short USINT_MIN = 0;
+	private static final short USINT_MAX = 0xff;
+	
+	/**
+	 * Whether USINT values outside USINT_MIN..USINT_MAX are rejected instead of being cut down to
+	 * their low eight bits.
+	 */
+	private final boolean m_strictRange;
+	
 	public FastCola2Transformer(){
 		this(false);
 	}
@@ -26,6 +36,15 @@
 	 * to choose.
 	 */
 	public FastCola2Transformer(boolean littleEndian){
+		this(littleEndian, false);
+	}
+	
+	/**
+	 * Creates a transformer whose delegate uses the given byte order. If strictRange is true,
+	 * serializing a USINT whose value lies outside 0..255 throws an IllegalArgumentException and
+	 * writes nothing; if it is false, only the low eight bits of the value are written.
+	 */
+	public FastCola2Transformer(boolean littleEndian, boolean strictRange){
 		final Cola2Transformer l_cola2Transformer;
 		if (littleEndian){
 			l_cola2Transformer = new Cola2Transformer(ByteOrder.LITTLE_ENDIAN);
@@ -33,6 +52,7 @@
 			l_cola2Transformer = new Cola2Transformer(ByteOrder.BIG_ENDIAN);
 		}
 		m_delegate = new LegacyTransformer2Wrapper(l_cola2Transformer);
+		m_strictRange = strictRange;
 	}
 	
 	@Override
@@ -67,10 +87,21 @@
 	
 	private void serializeUSInt(TransformerContext context){
 		final short l_short = context.getShortValue();
+		if (m_strictRange){
+			// Checked before the buffer is touched, so a refused value leaves no partial output.
+			checkUSIntRange(l_short);
+		}
 		final ByteBuffer l_buf = context.getBuffer();
-		// Only the low eight bits are kept, so 200 is written as 0xC8 and any higher bits are
-		// dropped.
+		// Only the low eight bits are kept, so 200 is written as 0xC8. Unless the range is checked
+		// strictly, any higher bits are dropped, so 300 is written as 0x2C.
 		l_buf.append((byte) (l_short & 0xff));
+	}
+	
+	private static void checkUSIntRange(short value){
+		if (value < USINT_MIN || value > USINT_MAX){
+			throw new IllegalArgumentException("USINT value " + value + " is outside the range "
+					+ USINT_MIN + ".." + USINT_MAX);
+		}
 	}
 	
 	private void deserializeSInt(TransformerContext context){
